The potential failure bean always hands back everything it finds. `getNames` turns every binding into a pair, and `searchBy` wraps every matching entity in a result object. A client that shows these lists a page at a time still has to receive the whole set over the remote call.

I want paged variants of both the folder listing and the filtered search. Each should take the index of the first hit and the largest number of hits to return, and should reject meaningless page bounds clearly. The existing unpaged calls must keep returning exactly what they return today.

Today `getNames` runs the named query `PotentialFailure.listBindings` and calls `getResultList`. It presizes an `ArrayList` to the number of keys and adds one `NamePrimaryKeyPair` per key, using the key's id as the display name. `searchBy` runs `PotentialFailure.ejbSelectFiltered` with three positional parameters and wraps every entity of the result list in a `PotentialFailureResult`. Neither method bounds what it loads. Every binding and every search hit is materialised, converted and serialised back to the caller, even when the caller shows twenty rows at a time.

This is the gap I want to close. A client that pages through potential failures has no way to ask the bean for a window, so the whole cost of a broad search lands on every call. JPA already offers what is needed. The `Query` that `createNamedQuery` returns has `setFirstResult` and `setMaxResults`, and both methods here build such a query and immediately read its full list.

The plan has four parts. `getNames` and `searchBy` each get a sibling that takes `firstResult` and `maxResults` in addition to the existing arguments. The conversion loops move into private helpers so that the unpaged and paged variants share them. A small check validates the page bounds. The two unpaged methods keep their signatures and their behaviour and become thin delegates. They still run the same named query with the same parameters and still convert every row the same way, so callers of the current methods get exactly what they get today.

For the search, I factor out building the filtered query into a method that returns the `Query` with parameters 1, 2 and 3 bound in the present order. The comment about positional parameters moves with it. The unpaged `searchBy` reads the full list from that query. The paged one sets first and max results before reading. The conversion into `PotentialFailureResult` moves into its own helper, which takes the entity collection and keeps the four constructor arguments and their comments as they are. It still presizes the list to the result size.

For the listing, the pair-building loop moves into a helper that takes the collection of `PotentialFailurePrimaryKey`. The comment that the query yields keys rather than entities stays with the query calls, because that is where the fact matters.

I considered a single method with nullable paging arguments, or treating a zero limit as "no limit". Both muddy the existing contract, and on a remote interface boxed nulls are easy to misuse. Two explicit overloads per operation keep the old call unambiguous. They also let the paged one demand real numbers.

I also considered a separate count query so callers know the total. That would need a new named query on the entity, which lives outside this bean, so I leave it out. A caller can still detect the last page: it is the first page that comes back shorter than `maxResults`.

The bounds check is a private static method. It throws `IllegalArgumentException` when `firstResult` is negative or when `maxResults` is below 1, and its message names the offending value. JPA itself would already throw on a negative first result or negative max. It would, however, accept a max of 0 and silently return an empty list, which for a pager almost certainly means a caller bug. Rejecting it up front, before any query is created, makes the failure obvious and costs nothing.

I do not use `SearchException` or `FolderException` for these errors. They describe a failed search and a folder misuse, not a bad argument. I also do not know whether they have constructors taking a message. The paged `searchBy` still declares `SearchException` so its signature matches its sibling, and the paged `getNames` declares nothing extra, just like `getNames`.

Some examples. Assume `listBindings` yields 50 keys. Today `getNames()` returns 50 pairs, and after the change it still returns 50. `getNames(0, 20)` returns the first 20 pairs in the order the query produces them, and `getNames(40, 20)` returns the last 10. `getNames(60, 20)` returns an empty collection. `getNames(-1, 20)` and `getNames(0, 0)` throw `IllegalArgumentException` before the entity manager is touched. For the search, `searchBy(a, b, c)` returns every hit as before, while `searchBy(a, b, c, 0, 25)` returns at most 25 `PotentialFailureResult` objects in the same relative order as the first 25 of the full list.

There is one caveat. Paging is only stable if the named queries impose an order. `listBindings` and `ejbSelectFiltered` are defined on the entity, which I am not touching. Whether they carry an ORDER BY still has to be checked. If they do not, consecutive pages may overlap or skip rows on some databases. That is a property of the queries, not of this bean, so I note it rather than work around it here. Sorting in memory would defeat the purpose of paging.

The change adds an import of `javax.persistence.Query`, because the new query-building helper returns one. The class header comment also gets a sentence saying that both operations come in a paged variant. Nothing else in the file changes: the category listing, key lookup, folder item methods and value object conversion are untouched. The new methods are public business methods on the bean. For remote clients to reach them, the remote interface behind `PotentialFailureManagerHome` probably needs matching declarations, and that lives elsewhere.

Tests should pin down several things. The unpaged `getNames` and `searchBy` return the same number of elements, in the same order, as before. A paged call passes its bounds through to the query, so for a known data set a window returns exactly the expected slice and a window past the end returns an empty collection. The last partial page has the shorter length. A negative `firstResult` and a `maxResults` of 0 or less both raise `IllegalArgumentException` without running a query. Paged search results still carry the category, just like the unpaged ones.

@@ -5,7 +5,9 @@
  * and removeFolderItem fail with FolderException, so the folder cannot change through this bean.
  * getCategories and searchBy add category support: the first lists the categories in use, the
  * second filters by id text, designation and category and wraps each hit in a
- * PotentialFailureResult.
+ * PotentialFailureResult. getNames and searchBy also come in paged variants that take the index of
+ * the first hit and the largest number of hits to return, so a client can fetch one window at a
+ * time instead of the whole list.
  */
 package de.calrabex.sessions.potentialfailuremanager;
 
@@ -27,6 +29,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @RolesAllowed("User")
 @Stateless()
@@ -43,13 +46,25 @@
     public Collection<NamePrimaryKeyPair> getNames() {
         // The listBindings query yields primary keys, not entities, and each key's id becomes the
         // display name of its pair.
-        final Collection<PotentialFailurePrimaryKey> entities = em.createNamedQuery("PotentialFailure.listBindings").
-                getResultList();
+        return toNamePairs(em.createNamedQuery("PotentialFailure.listBindings").
+                getResultList());
+    }
 
+    public Collection<NamePrimaryKeyPair> getNames(int firstResult, int maxResults) {
+        // Same listing as getNames(), restricted to at most maxResults keys starting at index
+        // firstResult of the query's order.
+        checkPage(firstResult, maxResults);
+        return toNamePairs(em.createNamedQuery("PotentialFailure.listBindings").
+                setFirstResult(firstResult).
+                setMaxResults(maxResults).
+                getResultList());
+    }
+
+    private Collection<NamePrimaryKeyPair> toNamePairs(Collection<PotentialFailurePrimaryKey> keys) {
         // Presized to the number of keys, since exactly one pair is added per key.
-        final Collection<NamePrimaryKeyPair> pairs = new ArrayList(entities.size());
+        final Collection<NamePrimaryKeyPair> pairs = new ArrayList(keys.size());
 
-        for (PotentialFailurePrimaryKey key : entities) {
+        for (PotentialFailurePrimaryKey key : keys) {
             pairs.add(new NamePrimaryKeyPair(key.getId(), key));
         }
 
@@ -119,14 +134,38 @@
             String searchFor,
             String failureDesignation,
             String failureCategory) throws SearchException {
+        return toResults(createFilteredQuery(searchFor, failureDesignation, failureCategory).
+                getResultList());
+    }
+
+    public Collection<PotentialFailureResult> searchBy(
+            String searchFor,
+            String failureDesignation,
+            String failureCategory,
+            int firstResult,
+            int maxResults) throws SearchException {
+        // Same filters as the unpaged search, restricted to at most maxResults hits starting at
+        // index firstResult of the query's order.
+        checkPage(firstResult, maxResults);
+        return toResults(createFilteredQuery(searchFor, failureDesignation, failureCategory).
+                setFirstResult(firstResult).
+                setMaxResults(maxResults).
+                getResultList());
+    }
+
+    private Query createFilteredQuery(
+            String searchFor,
+            String failureDesignation,
+            String failureCategory) {
         // The three filters bind to positional parameters 1, 2 and 3 in this order, which must
         // match the named query's text.
-        final Collection<PotentialFailure> result = em.createNamedQuery("PotentialFailure.ejbSelectFiltered").
+        return em.createNamedQuery("PotentialFailure.ejbSelectFiltered").
                 setParameter(1, searchFor).
                 setParameter(2, failureDesignation).
-                setParameter(3, failureCategory).
-                getResultList();
+                setParameter(3, failureCategory);
+    }
 
+    private Collection<PotentialFailureResult> toResults(Collection<PotentialFailure> result) {
         final Collection<PotentialFailureResult> r = new ArrayList(result.size());
         for (PotentialFailure item : result) {
 
@@ -141,4 +180,14 @@
 
     }
 
+    private static void checkPage(int firstResult, int maxResults) {
+        // A negative start or an empty page is a caller error, reported before any query runs.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
 }
